On the screen for creating an earnings goal, the amounts are written as labels for the seek bar, but those labels are only text. Tapping one does nothing, so the user has to drag the thumb to the right step, which is fiddly. The chosen amount is also shown only by bold type, which a screen reader does not convey.

Tapping an amount label should choose that amount, with the same result as dragging the seek bar to it. Tapping the amount already chosen should change nothing. The label of the current amount should also be exposed as selected to accessibility services.

Today setupContentViews goes through EarningsGoalAmountViewModel.values() and does one thing per constant: it formats amount.value and puts the text on the label found by amount.viewId. No click listener is attached there. The labels look like the natural targets for choosing an amount, yet the amount only reaches the actions relay through the seek bar's change listener. For someone who already knows which amount they want, that means aiming a drag at a discrete step when the amount itself is written on the screen.

The second gap is in render. It compares amount.ordinal with state.amount.ordinal and passes Typeface.BOLD or Typeface.NORMAL to updateAppearance. Weight is a purely visual cue. A user of a screen reader who moves across the labels hears the amounts but not which one is current. Once the labels can be tapped, that matters more, because they become a set of choices and the user needs to know which choice is active.

For the tap I see two routes. The click listener could push CreateEarningsGoalAction.OnAmountChanged(amount) on the relay directly, or it could set the seek bar's progress and let the existing listener emit the action. I prefer the second. The comment at onProgressChanged says that fromUser is not checked, so progress set from code also emits OnAmountChanged. If I emitted the action directly, the later ViewUtils.updateProgress call in render would probably move the seek bar and fire the listener as well, giving two actions for one tap. Moving the seek bar keeps a single path from either gesture to the presenter, and the thumb responds at once, as it does during a drag.

The mapping is already settled by the code. Render passes state.amount.ordinal to ViewUtils.updateProgress, so an ordinal is what the seek bar position means, and selectAmount can assign amount.ordinal to progress. This makes the tap depend on the listener continuing to ignore fromUser. Somebody could reasonably add a fromUser check later and silently break the labels, so I extend the comment at that point to say that selectAmount relies on the present behaviour.

Suppose the current amount has ordinal 0 and the user taps the label of the amount with ordinal 2. Under the present lines nothing happens: progress stays 0 and no action is sent. Under the new lines selectAmount sets progress to 2, the listener emits OnAmountChanged for the amount with ordinal 2, and when the resulting state is rendered that label becomes bold with isSelected true, while the label with ordinal 0 goes back to normal weight with isSelected false. If the user then taps the label with ordinal 2 again, progress is already 2. SeekBar does not notify its listener when the value is unchanged, so no action is emitted and I need no extra guard.

In render I compute the comparison once and use it for both the weight and isSelected. The weights come out exactly as before: bold for the matching ordinal and normal for every other. Setting isSelected on every label, not just the matching one, is necessary because the previously chosen label has to lose the flag. Repeated renders are harmless, since View.setSelected does nothing when the value is the same, much as updateAppearance returns early when the style already matches.

Setting a click listener also makes each label clickable, so accessibility services can offer activation on it. Two things in the layout still have to be checked: that nothing is drawn over the labels and takes their touches, and that the text colour is not a selector that reacts to the selected state. The labels may also be small touch targets, but resizing them belongs in the layout and I leave it alone. DalvetoScreen creates the fragment through newInstance() without arguments, and that call is unaffected.

A test should render a state, perform a click on another amount's label, and check that exactly one OnAmountChanged with that amount arrives on actions and that the seek bar's progress equals its ordinal. A click on the current amount's label should produce no action. After rendering a new state, exactly one label should have isSelected true, and it should be the bold one.

@@ -1,12 +1,12 @@
 /*
  * Runs a screen for creating an earnings goal: it inflates a separate toolbar view and the content
  * layout, gives the toolbar to the host activity when that activity is a SwitcheableToolbarView,
- * and turns radio group, seek bar and create-button events into actions pushed on the actions
- * relay. In onPreCreate, setupWithInjections gets the presenter from ViewModelProvider and
+ * and turns radio group, seek bar, amount label and create-button events into actions pushed on the
+ * actions relay. In onPreCreate, setupWithInjections gets the presenter from ViewModelProvider and
  * registers an MviLifecycleObserver built from that presenter and this fragment. The same observer
  * attaches the error observer on start and detaches it on stop. State comes back through render,
- * which sets the checked duration and the seek bar position, and bolds the label of the selected
- * amount.
+ * which sets the checked duration and the seek bar position, and bolds the label of the current
+ * amount and marks it as selected.
  */
 package com.yandex.dalveto.androidapp.goals.earnings.presentation.create
 
@@ -105,17 +105,22 @@
     }
 
     private fun setupContentViews() {
-        // Fills the label for each amount constant once per view creation; render only changes
-        // their weight later.
+        // Fills the label for each amount constant once per view creation and makes it tappable;
+        // render only changes the weight and the selected flag later.
         EarningsGoalAmountViewModel.values().forEach { amount ->
-            seekBarLabel(amount.viewId).text = moneyFormatter.formatWithDollarSign(decimalFormat.format(amount.value))
+            val label = seekBarLabel(amount.viewId)
+            label.text = moneyFormatter.formatWithDollarSign(decimalFormat.format(amount.value))
+            label.setOnClickListener {
+                selectAmount(amount)
+            }
         }
         getRadiouGroupDuration().setOnCheckedChangeListener { _, checkedId ->
             val durationViewModel = EarningsGoalDurationViewModel.valueOf(checkedId)
             actions.accept(CreateEarningsGoalAction.OnDurationChanged(durationViewModel))
         }
         getSeekBarAmount().setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // fromUser is not checked, so progress set from code also emits OnAmountChanged.
+            // fromUser is not checked, so progress set from code also emits OnAmountChanged;
+            // selectAmount relies on this to report a tap on an amount label.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Progress is read as an enum ordinal, so progress 2 picks the constant with
                 // ordinal 2; a progress with no matching ordinal makes first throw
@@ -138,13 +143,13 @@
         ViewUtils.updateProgress(getSeekBarAmount(), state.amount.ordinal)
         EarningsGoalAmountViewModel.values().forEach { amount ->
             val label = seekBarLabel(amount.viewId)
-            // Only the label of the selected amount is bold; all the others are reset to normal on
+            val isCurrentAmount = amount.ordinal == state.amount.ordinal
+            // Only the label of the current amount is bold; all the others are reset to normal on
             // every render.
-            if (amount.ordinal == state.amount.ordinal) {
-                label.updateAppearance(Typeface.BOLD)
-            } else {
-                label.updateAppearance(Typeface.NORMAL)
-            }
+            label.updateAppearance(if (isCurrentAmount) Typeface.BOLD else Typeface.NORMAL)
+            // The weight is only visible on screen; the selected flag also reaches accessibility
+            // services.
+            label.isSelected = isCurrentAmount
         }
     }
 
@@ -157,6 +162,15 @@
         views.clear()
         toolbar = null
         content = null
+    }
+
+    /**
+     * Moves the seek bar to the given amount, as a drag would. The seek bar listener then emits
+     * OnAmountChanged, so taps and drags share one path. If the seek bar is already at this amount,
+     * its progress does not change and nothing is emitted.
+     */
+    private fun selectAmount(amount: EarningsGoalAmountViewModel) {
+        getSeekBarAmount().progress = amount.ordinal
     }
 
     private fun TextView.updateAppearance(appearance: Int) {
